The editor tests exercise each button on its own, always from a fresh activity. Nothing checks how the colour button and a picked gallery photo interact, even though both set the card's background. A colour chosen after a photo, a photo chosen after a colour, a cancelled gallery pick and the offline image button pressed over a picked photo are all untested. The colour test also checks only the first and last steps of the cycle. These combinations should be pinned down, and every step of the cycle asserted, so regressions in background switching are caught.

The colour test clicks `colorImageView` once and checks that the image is `GONE` and the card shows `colours[0]`. It then clicks `colours.length` more times and checks only the final colour. The comment explains that those clicks step the index through 1 to length and wrap to 0. So the intermediate colours and the image visibility during the cycle are described but never asserted. A broken step in the middle, or one that happens to land back on `colours[0]`, would pass. With 3 colours, the loop clicks give 1, 2, 0. Today only the 0 at the end is checked.

The gallery test starts from a fresh activity, takes the `ACTION_PICK` intent from `getNextStartedActivityForResult()`, feeds back a 4 by 4 bitmap in a "data" extra with `RESULT_OK`, and checks that the same bitmap object is shown and that the image is `VISIBLE`. The offline test removes the active network, clicks `imageImageView`, and checks the toast text and that the button stays visible.

The gap is the same in each case. Colour and photo are two ways of setting one background, and the colour test already shows that a colour click hides `image`. No test looks at what happens when one replaces the other, or when a flow that should leave the background alone runs after a photo is shown.

I want to add tests for four combinations. A colour click after a picked photo should hide the photo and show `colours[0]`. A photo picked after a colour should come back as `VISIBLE` with the same bitmap, and the next colour click should continue the cycle. A cancelled gallery pick after an earlier photo should leave that photo shown. An offline image-button click over a picked photo should show the toast and leave the photo in place.

The pick sequence would then be copied into several tests: click, take the intent, check `ACTION_PICK`, create a bitmap, receive the result. So I will move it into a private `pickFromGallery()` that returns the bitmap it handed back. The existing gallery test will call it. Its assertions stay as they are, and the `ACTION_PICK` check moves into the helper, so every caller now makes that check. The cast-and-unwrap `((BitmapDrawable) activity.image.getDrawable()).getBitmap()` also appears several times, so I add a small `shownPhoto()`. The connectivity lines in the offline test become `goOffline()`, because the new offline case needs them too. The comment explaining that a null active network means offline moves into that helper unchanged.

To sharpen the colour test, I assert inside the loop. Each click `i` should show `colours[i % colours.length]`, and `image` should stay `GONE`. For `i` equal to the length, `i % colours.length` is 0, which matches the existing final assertion and the comment's "wrapping to 0". So the check after the loop stays and is now backed by every step before it. With 3 colours, the per-step expectations are `colours[1]`, `colours[2]`, `colours[0]`. I will reword the comment slightly so it says each step is checked.

For the colour-after-photo case, the existing comment says the first click in a fresh activity shows `colours[0]`. A gallery pick is not a colour click, so after a pick the first colour click should still give `colours[0]`. Before clicking, I assert the photo is `VISIBLE`, so the later `GONE` actually reflects the colour click rather than a leftover state.

For the photo-after-colour case, the first colour click gives `colours[0]` and hides `image`. The pick should show it again with the same bitmap. I then click colour once more and expect `colours[1 % colours.length]`. With 3 colours that is `colours[1]`. If the array held a single colour, it would wrap to `colours[0]`, and the modulo keeps the test valid for that size too. This pins down that picking a photo does not reset the colour index. I expect the activity to keep the index in a field that the pick does not touch, but that still has to be checked against the activity. If it does not hold, this test is where it shows up.

For the cancelled pick, the first `pickFromGallery()` consumes the first for-result entry. A second click on `galleryImageView` therefore yields a new intent from `getNextStartedActivityForResult()`, and I check that it is `ACTION_PICK` as well. The result is `RESULT_CANCELED` with an empty `Intent`, with no "data" extra, which is how a cancelled picker typically replies. The previous bitmap must still be the one shown and `image` must stay `VISIBLE`. I pass an empty intent rather than null so the test is about cancellation, not null handling. If the activity reads the extra without looking at the result code, this test will expose it, and it should.

For the offline case with a photo, I pick first, then call `goOffline()`, then click `imageImageView`. I expect the same toast text as the plain offline test, with the bitmap unchanged and `image` still `VISIBLE`. The offline branch should return before it touches the background. The plain offline test also gains a check that `progressBarView` is `GONE`. The failure test already expects it `GONE` once a load has finished. Offline no load should start, so it should never appear.

I am not adding a photo-then-share case. After a gallery pick, the started-activity queue probably still holds the pick intent, so `getNextStartedActivity()` in the share test would return it before the chooser. Working around that would add queue handling unrelated to background switching. I am also not testing a successful random photo. That needs the image library to fetch real bytes through the proxy, and over HTTPS a local proxy cannot simply serve them.

Every existing assertion stays. The gallery test keeps `assertSame` and the `VISIBLE` check. The colour test keeps its final `colours[0]` check. The offline test keeps the toast and button checks. The class comment at the top will mention that the tests also cover a colour and a picked photo replacing each other, so it still describes what the file covers. The helpers go at the end of the class, after the share test, so the tests read first.

@@ -1,6 +1,7 @@
 /*
  * Covers the quote editor: cycling the card colour, the online check and the random-photo load
- * behind the image button, picking a gallery image, and sharing the card as a PNG. Each test gets
+ * behind the image button, picking a gallery image, a colour and a picked photo taking turns as the
+ * card's background, and sharing the card as a PNG. Each test gets
  * a fresh activity, set up after the storage write permission is granted. Network cases either
  * change the connectivity shadow or route HTTP through a local proxy that refuses every request.
  * The share case runs under a strict-mode policy that kills the process if a file Uri leaves the
@@ -61,19 +62,41 @@
     activity.colorImageView.performClick();
     assertEquals(View.GONE, activity.image.getVisibility());
     assertEquals(colours[0], activity.quoteCard.getCardBackgroundColor().getDefaultColor());
+    // Every step of the cycle is checked, and the image stays hidden throughout.
     for (int i = 1; i <= colours.length; i++) {
       activity.colorImageView.performClick();
+      assertEquals(colours[i % colours.length], activity.quoteCard.getCardBackgroundColor().getDefaultColor());
+      assertEquals(View.GONE, activity.image.getVisibility());
     }
     assertEquals(colours[0], activity.quoteCard.getCardBackgroundColor().getDefaultColor());
   }
 
+  @Test public void aColourAfterAPickedPhotoHidesThePhoto() {
+    int[] colours = activity.getResources().getIntArray(R.array.mdcolor_A700);
+    pickFromGallery();
+    assertEquals(View.VISIBLE, activity.image.getVisibility());
+    // The pick is not a colour click, so the first colour click still shows colours[0].
+    activity.colorImageView.performClick();
+    assertEquals(View.GONE, activity.image.getVisibility());
+    assertEquals(colours[0], activity.quoteCard.getCardBackgroundColor().getDefaultColor());
+  }
+
   @Test public void imageButtonOfflineShowsTheToast() {
-    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network is how the connectivity shadow reports being offline.
-    shadowOf(cm).setActiveNetworkInfo(null);
+    goOffline();
     activity.imageImageView.performClick();
     assertEquals("You need to be online to make this work!", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, activity.imageImageView.getVisibility());
+    // Offline no load starts, so the progress bar never shows.
+    assertEquals(View.GONE, activity.progressBarView.getVisibility());
+  }
+
+  @Test public void theOfflineImageButtonLeavesAPickedPhotoInPlace() {
+    Bitmap photo = pickFromGallery();
+    goOffline();
+    activity.imageImageView.performClick();
+    assertEquals("You need to be online to make this work!", ShadowToast.getTextOfLatestToast());
+    assertSame(photo, shownPhoto());
+    assertEquals(View.VISIBLE, activity.image.getVisibility());
   }
 
   @Test public void aRandomPhotoThatFailsToLoadBringsTheButtonBack() throws Exception {
@@ -106,15 +129,35 @@
   }
 
   @Test public void aPickedGalleryImageBecomesTheBackground() {
+    Bitmap photo = pickFromGallery();
+    // assertSame checks that the very same object is shown.
+    assertSame(photo, shownPhoto());
+    assertEquals(View.VISIBLE, activity.image.getVisibility());
+  }
+
+  @Test public void aCancelledGalleryPickKeepsTheShownPhoto() {
+    Bitmap photo = pickFromGallery();
     activity.galleryImageView.performClick();
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
-    Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-    // The gallery result carries the bitmap in a "data" extra; assertSame checks that the very
-    // same object is shown.
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-    assertSame(photo, ((BitmapDrawable) activity.image.getDrawable()).getBitmap());
-    assertEquals(View.VISIBLE, activity.image.getVisibility());
+    // A cancelled pick comes back without a "data" extra; the earlier photo must stay.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    assertSame(photo, shownPhoto());
+    assertEquals(View.VISIBLE, activity.image.getVisibility());
+  }
+
+  @Test public void aPhotoPickedAfterAColourIsShownAndTheCycleGoesOn() {
+    int[] colours = activity.getResources().getIntArray(R.array.mdcolor_A700);
+    activity.colorImageView.performClick();
+    assertEquals(View.GONE, activity.image.getVisibility());
+    Bitmap photo = pickFromGallery();
+    assertSame(photo, shownPhoto());
+    assertEquals(View.VISIBLE, activity.image.getVisibility());
+    // The photo does not reset the cycle: the next colour click moves on to colours[1], or back
+    // to colours[0] when there is only one colour.
+    activity.colorImageView.performClick();
+    assertEquals(View.GONE, activity.image.getVisibility());
+    assertEquals(colours[1 % colours.length], activity.quoteCard.getCardBackgroundColor().getDefaultColor());
   }
 
   @Test public void shareCapturesTheCardIntoAChooserAsAContentUri() throws Exception {
@@ -144,4 +187,25 @@
     assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
     assertEquals(View.INVISIBLE, activity.satyaEmblem.getVisibility());
   }
+
+  /** Takes the gallery button through a successful pick and returns the bitmap handed back. */
+  private Bitmap pickFromGallery() {
+    activity.galleryImageView.performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    // The gallery result carries the bitmap in a "data" extra.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    return photo;
+  }
+
+  private Bitmap shownPhoto() {
+    return ((BitmapDrawable) activity.image.getDrawable()).getBitmap();
+  }
+
+  private void goOffline() {
+    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A null active network is how the connectivity shadow reports being offline.
+    shadowOf(cm).setActiveNetworkInfo(null);
+  }
 }
